Deep queries on video scan rules, which load each rule together with its classify row in one join, only work through a raw SQL string today. The caller must know the internal table aliases and quote column names by hand. Callers already filter and sort rules with the typed `Properties` through the normal query builder, and that typed style should work for deep queries too. It should allow filtering on rule or classify columns, ordering, limit and offset, and return a list, a single rule or a count. Existing deep loading and `queryDeep` must behave exactly as before.

This DAO has two ways of reading rules. The shallow way goes through greenDAO's `queryBuilder()` with typed `Properties`, and other code already uses it, for example ordering by `Properties.Names` and filtering on `Names` and `ClassifyId`. The deep way builds a `SELECT` that lists the rule columns as `T` and the classify columns as `T0`, left-joins `VIDEO_CLASSIFY` on `CLASSIFY_ID`, and feeds each row to `loadCurrentDeep`, which attaches the `VideoClassify` in the same pass. `loadDeep(Long key)`, `queryDeep(String where, String... selectionArg)` and `loadAllDeepFromCursor(Cursor cursor)` are the public entry points for that deep path.

`queryDeep` is the only way to filter or sort deep results, and it takes a raw string that is appended right after `getSelectDeep()`. So every caller has to write `WHERE`, know that the rule table is aliased `T` and the classify table `T0`, quote column names such as `'VALID'` by hand, and turn values into strings. `Boolean` values in particular have to become "1" or "0" to match how `bindValues` stores them. None of this is checked at compile time. A renamed column or a mistyped alias surfaces only as an SQLite error at run time. The typed `Property` constants already carry the column names, so the gap is that the deep path cannot use them.

I want a small builder owned by the DAO that collects conditions and orderings as `WhereCondition` and `Property` objects and then runs against the same deep select. I do not want to reuse greenDAO's own `QueryBuilder`, even though the code already uses it for the to-many relationship query. That builder produces its own `SELECT` over the single table and hands rows to the shallow `loadCurrent` path. It knows nothing about the `T0` join or `loadCurrentDeep`. Bending it to emit the join would mean depending on its internals. A builder that only assembles the `WHERE`/`ORDER BY`/`LIMIT` tail and reuses `getSelectDeep()` and `loadDeepAllAndCloseCursor` keeps the deep loading code as the single place that knows the column layout.

The builder is an inner, non-static class, so it can reach `db`, `getSelectDeep()` and the cursor helpers directly. It keeps a `StringBuilder` for the where clause, a `List<Object>` for the bound values, another `StringBuilder` for ordering, and optional `limit` and `offset`.

Conditions are rendered with `WhereCondition.appendTo(builder, alias)` and `appendValuesTo(values)`. As far as I know greenDAO's property conditions write `alias.'COLUMN'` followed by the operator and placeholders when an alias is given. So passing "T" for rule conditions and "T0" for classify conditions gives correctly qualified SQL from the same `Property` objects. That qualification matters here, because both tables have an `'_id'` column and an unqualified reference would be ambiguous.

Each condition is wrapped in parentheses and joined with " AND ", so a composite `or(...)` condition cannot change precedence against its neighbours. The values are collected in the same order the placeholders are written. That is the order `rawQuery` binds them.

Converting the values needs care. `rawQuery` only accepts strings, and Android rejects a null bind argument, so a null value becomes an `IllegalStateException` with its index. That is clearer than the platform's error and matches the exception type the file already throws. `Boolean` values become "1" or "0", mirroring `bindValues`. If greenDAO's condition has probably already turned them into numbers, this branch simply does not fire. Everything else goes through `toString()`.

Ordering is written by hand as `alias.'COLUMN' ASC|DESC`, using `Property.columnName` and the single-quote style the file already uses in `getSelectDeep`. This avoids relying on any further `SqlUtils` helper. I offer ascending and descending ordering for rule columns and, separately, for classify columns. Sorting by a classify attribute is a natural need, and it only works through `T0`.

For `LIMIT` and `OFFSET` I write the integers straight into the SQL, since they are ints and cannot carry injection. `OFFSET` without `LIMIT` is not valid SQLite syntax, so building such a query throws `IllegalStateException` instead of sending broken SQL.

There are three terminal operations. `list()` runs the deep select through `loadDeepAllAndCloseCursor`, which keeps the existing identity-scope locking. `unique()` needs exactly the "empty returns null, more than one row throws" logic that sits inside `loadDeep`. I move that block into a `loadUniqueDeepAndCloseCursor(Cursor)` method and have `loadDeep` call it, so both paths share one implementation and `loadDeep` keeps its behaviour, including the "Expected unique result" message. `count()` needs the same `FROM` and `JOIN` without the column list. So I pull the two `FROM`/`LEFT JOIN` appends and the trailing space out of `getSelectDeep` into a static `appendDeepFrom`. A lazily built `getCountDeep()` then yields "SELECT COUNT(*) FROM VIDEO_SCAN_RULE T LEFT JOIN VIDEO_CLASSIFY T0 ON T.'CLASSIFY_ID'=T0.'_id' ". Because the join is on the classify `'_id'`, each rule matches at most one classify row, so the joined count equals the number of matching rules. Count ignores ordering, limit and offset.

The string `getSelectDeep()` returns stays character for character the same, so `queryDeep` callers are unaffected. The deep select still dereferences `daoSession`, which is set by the two-argument constructor that `DaoSession` uses. The count path does not touch the session at all.

The LEFT JOIN leaves a subtle case. A rule whose `CLASSIFY_ID` points at no classify row has NULL in every `T0` column. A classify condition like `eq` silently excludes it, and only `isNull` matches it. I note that in the doc of the classify-condition method and would pin it in a test.

As an example, take `deepQueryBuilder().whereRule(Properties.Valid.eq(true)).orderAsc(Properties.Rank).list()`. It probably produces the deep select followed by "WHERE (T.'VALID'=?) ORDER BY T.'RANK' ASC " with the argument "1", and returns valid rules in rank order with their classify attached. Today the same result needs `queryDeep("WHERE T.'VALID'=? ORDER BY T.'RANK' ASC", "1")`, written and quoted by hand. Another case is `whereRule(Properties.ClassifyId.eq(5L)).count()` on a table with three such rules. It runs the count statement with "WHERE (T.'CLASSIFY_ID'=?) " and the argument "5", and returns 3 without loading any entity. Calling `list()` or `unique()` after `offset(10)` without `limit` throws instead of sending "OFFSET 10" alone.

Tests should pin down a few things. The SQL must qualify rule and classify columns with the right alias. Mixed AND-ed conditions must bind values in order. `unique()` must return null for no match and throw for two matches, just as `loadDeep` does. `count()` must agree with `list().size()` when no limit is set. A rule with a dangling `CLASSIFY_ID` must appear under `whereClassify(...isNull)` but not under an equality on a classify column. `loadDeep` and `queryDeep` must return exactly what they did before. The file header also gains a sentence about composing deep queries, so its description of the deep path stays accurate.

@@ -5,7 +5,8 @@
  * column change must touch all four. Deep loading LEFT JOINs VIDEO_CLASSIFY on CLASSIFY_ID and
  * reads the classify columns that follow this table's columns in the same row. That path and
  * attachEntity rely on the session, so the DAO must be built with the two-argument constructor for
- * them.
+ * them. Deep queries can also be composed from Property conditions and orderings on either side of
+ * the join, so callers do not have to write raw SQL against the "T" and "T0" aliases.
  */
 package com.drarivik.transfer.transfer.mainactivities.localmedia.db.dao;
 
@@ -15,6 +16,7 @@
 import de.greenrobot.dao.internal.SqlUtils;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -245,12 +247,36 @@
             SqlUtils.appendColumns(builder, "T", getAllColumns());
             builder.append(',');
             SqlUtils.appendColumns(builder, "T0", daoSession.getVideoClassifyDao().getAllColumns());
-            builder.append(" FROM VIDEO_SCAN_RULE T");
-            builder.append(" LEFT JOIN VIDEO_CLASSIFY T0 ON T.'CLASSIFY_ID'=T0.'_id'");
-            builder.append(' ');
+            appendDeepFrom(builder);
             selectDeep = builder.toString();
         }
         return selectDeep;
+    }
+
+    /**
+     * Appends " FROM VIDEO_SCAN_RULE T LEFT JOIN VIDEO_CLASSIFY T0 ON T.'CLASSIFY_ID'=T0.'_id' ",
+     * shared by the deep select and the deep count so both use the same aliases.
+     */
+    private static void appendDeepFrom(StringBuilder builder) {
+        builder.append(" FROM VIDEO_SCAN_RULE T");
+        builder.append(" LEFT JOIN VIDEO_CLASSIFY T0 ON T.'CLASSIFY_ID'=T0.'_id'");
+        builder.append(' ');
+    }
+
+    /**
+     * Built lazily on first deep count and reused afterwards.
+     */
+    private String countDeep;
+
+    protected String getCountDeep() {
+        if (countDeep == null) {
+            // Same FROM and JOIN as the deep select; since T0 is joined on its primary key, each
+            // rule matches at most one classify row and the count equals the number of rules.
+            StringBuilder builder = new StringBuilder("SELECT COUNT(*)");
+            appendDeepFrom(builder);
+            countDeep = builder.toString();
+        }
+        return countDeep;
     }
     
     protected VideoScanRule loadCurrentDeep(Cursor cursor, boolean lock) {
@@ -285,6 +311,14 @@
         String[] keyArray = new String[] { key.toString() };
         Cursor cursor = db.rawQuery(sql, keyArray);
         
+        return loadUniqueDeepAndCloseCursor(cursor);
+    }
+
+    /**
+     * Returns the single deep-loaded row of the cursor, or null when it is empty, and closes it.
+     * More than one row is an error because callers ask for a unique result.
+     */
+    protected VideoScanRule loadUniqueDeepAndCloseCursor(Cursor cursor) {
         try {
             boolean available = cursor.moveToFirst();
             if (!available) {
@@ -341,6 +375,14 @@
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /**
+     * Starts a deep query composed from Property conditions and orderings instead of a raw WHERE
+     * string; the rules it returns carry their VideoClassify just as with queryDeep.
+     */
+    public DeepQueryBuilder deepQueryBuilder() {
+        return new DeepQueryBuilder();
+    }
     
  
     /** Internal query to resolve the "videoScanRuleList" to-many relationship of VideoClassify. */
@@ -370,4 +412,161 @@
 
     private Query<VideoScanRule> videoClassify_VideoScanRuleListQuery;
 
+    /**
+     * Composes a deep query over VIDEO_SCAN_RULE T LEFT JOIN VIDEO_CLASSIFY T0. Conditions given to
+     * whereRule are qualified with T and those given to whereClassify with T0, so the same Property
+     * objects used with queryBuilder work here. All conditions are joined with AND. An instance is
+     * meant to be built and run on one thread.
+     */
+    public class DeepQueryBuilder {
+        private final StringBuilder whereClause = new StringBuilder();
+        private final List<Object> values = new ArrayList<Object>();
+        private final StringBuilder orderClause = new StringBuilder();
+        private Integer limit;
+        private Integer offset;
+
+        private DeepQueryBuilder() {
+        }
+
+        /** Adds conditions on VideoScanRuleDao.Properties, qualified with the T alias. */
+        public DeepQueryBuilder whereRule(WhereCondition condition, WhereCondition... moreConditions) {
+            appendConditions("T", condition, moreConditions);
+            return this;
+        }
+
+        /**
+         * Adds conditions on the VideoClassify columns, qualified with the T0 alias. Because of the
+         * LEFT JOIN, a rule without a classify row has NULL in every T0 column and only matches
+         * conditions such as isNull.
+         */
+        public DeepQueryBuilder whereClassify(WhereCondition condition, WhereCondition... moreConditions) {
+            appendConditions("T0", condition, moreConditions);
+            return this;
+        }
+
+        /** Orders ascending by rule columns, after any ordering added before. */
+        public DeepQueryBuilder orderAsc(Property... properties) {
+            appendOrder("T", " ASC", properties);
+            return this;
+        }
+
+        /** Orders descending by rule columns, after any ordering added before. */
+        public DeepQueryBuilder orderDesc(Property... properties) {
+            appendOrder("T", " DESC", properties);
+            return this;
+        }
+
+        /** Orders ascending by classify columns, after any ordering added before. */
+        public DeepQueryBuilder orderAscClassify(Property... properties) {
+            appendOrder("T0", " ASC", properties);
+            return this;
+        }
+
+        /** Orders descending by classify columns, after any ordering added before. */
+        public DeepQueryBuilder orderDescClassify(Property... properties) {
+            appendOrder("T0", " DESC", properties);
+            return this;
+        }
+
+        public DeepQueryBuilder limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        /** Skips rows before the first result; SQLite only accepts it together with a limit. */
+        public DeepQueryBuilder offset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        /** Returns all matching rules with their VideoClassify attached. */
+        public List<VideoScanRule> list() {
+            Cursor cursor = db.rawQuery(buildSql(getSelectDeep(), true), buildArgs());
+            return loadDeepAllAndCloseCursor(cursor);
+        }
+
+        /** Returns the only matching rule, or null; more than one match throws. */
+        public VideoScanRule unique() {
+            Cursor cursor = db.rawQuery(buildSql(getSelectDeep(), true), buildArgs());
+            return loadUniqueDeepAndCloseCursor(cursor);
+        }
+
+        /** Counts the matching rules without loading them; ordering, limit and offset are ignored. */
+        public long count() {
+            Cursor cursor = db.rawQuery(buildSql(getCountDeep(), false), buildArgs());
+            try {
+                return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private void appendConditions(String alias, WhereCondition condition, WhereCondition... moreConditions) {
+            appendCondition(alias, condition);
+            for (WhereCondition more : moreConditions) {
+                appendCondition(alias, more);
+            }
+        }
+
+        private void appendCondition(String alias, WhereCondition condition) {
+            if (whereClause.length() > 0) {
+                whereClause.append(" AND ");
+            }
+            // Parentheses keep composite conditions from changing precedence against their
+            // neighbours; values are collected in the same order as their placeholders.
+            whereClause.append('(');
+            condition.appendTo(whereClause, alias);
+            whereClause.append(')');
+            condition.appendValuesTo(values);
+        }
+
+        private void appendOrder(String alias, String direction, Property... properties) {
+            for (Property property : properties) {
+                if (orderClause.length() > 0) {
+                    orderClause.append(',');
+                }
+                orderClause.append(alias).append(".'").append(property.columnName).append('\'').append(direction);
+            }
+        }
+
+        private String buildSql(String select, boolean withOrderAndLimit) {
+            // select ends with a space, so each clause can be appended directly.
+            StringBuilder builder = new StringBuilder(select);
+            if (whereClause.length() > 0) {
+                builder.append("WHERE ").append(whereClause).append(' ');
+            }
+            if (withOrderAndLimit) {
+                if (orderClause.length() > 0) {
+                    builder.append("ORDER BY ").append(orderClause).append(' ');
+                }
+                if (offset != null && limit == null) {
+                    throw new IllegalStateException("Offset cannot be set without a limit");
+                }
+                if (limit != null) {
+                    builder.append("LIMIT ").append(limit).append(' ');
+                }
+                if (offset != null) {
+                    builder.append("OFFSET ").append(offset).append(' ');
+                }
+            }
+            return builder.toString();
+        }
+
+        private String[] buildArgs() {
+            String[] args = new String[values.size()];
+            for (int i = 0; i < args.length; i++) {
+                Object value = values.get(i);
+                if (value == null) {
+                    throw new IllegalStateException("Condition value at index " + i + " is null");
+                } else if (value instanceof Boolean) {
+                    // Matches bindValues, which stores booleans as 1 or 0.
+                    args[i] = ((Boolean) value) ? "1" : "0";
+                } else {
+                    args[i] = value.toString();
+                }
+            }
+            return args;
+        }
+    }
+
 }
